This coroutine reloads account data by handing a context and its state holders to the account loader, but nothing tells the caller that a reload has finished. The only signal is whatever the loader writes into the shared state holders, so a caller that wants to follow up (stop a pull-to-refresh, move focus, start a second step) has to guess from those holders. A caller should be able to pass an optional action that runs after each load returns. Existing construction must keep working exactly as it does now, with no follow-up action.

Today the class keeps fourteen final fields: a Context and thirteen state holders. Its n method calls CourseScreensKt.loadAccountState with all of them and returns c9.m_2.a. d builds a fresh copy through l and runs n on that copy. l copies every holder reference into the new instance, so every copy works on the same UI state. Nothing in the class carries anything beyond those holders, so the completion of a load can only be inferred from what the loader happens to write into them.

That is the gap. The comment in n already says the load runs synchronously, so n returns only after loadAccountState returns. The moment right after that call, inside n, is therefore a reliable point at which the load is known to have finished. A caller-supplied action run there would fire after every completed load without the caller having to watch the holders.

I want the smallest shape that fits the file. A plain java.lang.Runnable needs no import and no new types, and it carries no assumptions about the holder types, whose methods I should not touch from here. I considered giving the action the loaded values, but the loader writes its results into the holders and returns nothing this class uses. Passing them along would mean guessing at the holder API, and the caller already owns those holders anyway. A no-argument callback is enough.

Compatibility decides the constructor layout. The existing fifteen-argument constructor has to keep compiling and behaving as it does now. So I keep its signature and have it delegate through this(...) to a new sixteen-argument constructor, passing null for the callback. The new constructor takes the Runnable just before the g9.c_2 continuation, keeping the continuation last as in the existing signature. The two overloads differ in arity, so a call that passes a continuation directly stays unambiguous. The new constructor calls super(2, c_2Var) and assigns every field as before, plus this.onLoaded.

The callback has to survive the copy step. d never runs n on the instance it was called on; it runs n on whatever l returns. If l dropped the callback, it would never fire. So l passes this.onLoaded to the new constructor along with the same holders. The comment there says the copy shares every holder, and that is still true. I extend it to say the callback is shared too, so a second run fires it again. That matches the existing warning that a second run overwrites the same state the first one wrote.

In n, the callback runs after loadAccountState returns and before n returns c9.m_2.a, guarded by a null check so the old constructor path is unchanged. The comment that n returns only after loadAccountState returns gets a clause saying the callback runs in between. If loadAccountState throws, the callback is not reached. I think that is right: the callback means the load completed, not that an attempt ended. If the callback itself throws, the exception leaves n just as an exception from the loader would.

Two examples. Built with the existing constructor, onLoaded is null. d calls l, which passes null through. n calls loadAccountState, fails the null check, and returns c9.m_2.a. That is the same sequence as now. Built with the new constructor and a Runnable that increments a counter starting at 0, one call to d leaves the counter at 1 once loadAccountState has returned. A second call to d on the same original instance builds another copy carrying the same Runnable and leaves it at 2. Under the present lines there is no counter to bump; the only trace of either run is what ended up in the holders.

The header comment describes what the class passes to the loader. I add a sentence there about the optional callback and which constructor leaves it unset, so the top of the class stays accurate. The field is public final, like the others, so callers can read it the same way they read the holders.

A test should pin down three things. With the old constructor, d still returns c9.m_2.a and nothing extra runs. With the new constructor, the Runnable runs exactly once per call to d, and only after loadAccountState has returned; this can be checked by having the Runnable inspect a holder the loader sets. And the instance returned by l carries the same Runnable reference as the one it was copied from.

@@ -2,7 +2,8 @@
  * Coroutine body that reloads account data by passing a context and thirteen state holders to
  * CourseScreensKt.loadAccountState. d builds a fresh copy through l and runs its n step with
  * c9.m_2.a. Because l copies the same holder references, every copy reads and writes the same UI
- * state.
+ * state. An optional onLoaded callback, given through the longer constructor, runs once the load
+ * has returned; the shorter constructor leaves it unset.
  */
 package app.course3;
 
@@ -23,11 +24,22 @@
     public final g1.b1_2 visibleState;
     public final g1.b1_2 dialogState;
     public final g1.b1_2 countState;
+    // Runs after each completed load; null when no follow-up is wanted.
+    public final Runnable onLoaded;
 
     public DataLoadCoroutine(Context context, g1.b1_2 loadingState, g1.b1_2 sessionState, g1.b1_2 accountState,
             g1.b1_2 nameState, g1.h1_2 selectedIndexState, g1.h1_2 pageIndexState, g1.b1_2 messageState,
             g1.b1_2 refreshingState, g1.b1_2 errorState, g1.b1_2 infoState, g1.b1_2 visibleState,
             g1.b1_2 dialogState, g1.b1_2 countState, g9.c_2 c_2Var) {
+        this(context, loadingState, sessionState, accountState, nameState, selectedIndexState, pageIndexState,
+                messageState, refreshingState, errorState, infoState, visibleState, dialogState, countState, null,
+                c_2Var);
+    }
+
+    public DataLoadCoroutine(Context context, g1.b1_2 loadingState, g1.b1_2 sessionState, g1.b1_2 accountState,
+            g1.b1_2 nameState, g1.h1_2 selectedIndexState, g1.h1_2 pageIndexState, g1.b1_2 messageState,
+            g1.b1_2 refreshingState, g1.b1_2 errorState, g1.b1_2 infoState, g1.b1_2 visibleState,
+            g1.b1_2 dialogState, g1.b1_2 countState, Runnable onLoaded, g9.c_2 c_2Var) {
         super(2, c_2Var);
         this.context = context;
         this.loadingState = loadingState;
@@ -43,6 +55,7 @@
         this.visibleState = visibleState;
         this.dialogState = dialogState;
         this.countState = countState;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -60,9 +73,10 @@
     public final g9.c_2 l(g9.c_2 c_2Var, Object obj) {
         g1.b1_2 mutableState = this.dialogState;
         g1.b1_2 mutableState2 = this.countState;
-        // The obj argument is ignored. The copy shares every holder with this instance, so a
-        // second run overwrites the same state the first one wrote.
-        return new DataLoadCoroutine(this.context, this.loadingState, this.sessionState, this.accountState, this.nameState, this.selectedIndexState, this.pageIndexState, this.messageState, this.refreshingState, this.errorState, this.infoState, this.visibleState, mutableState, mutableState2, c_2Var);
+        // The obj argument is ignored. The copy shares every holder and the onLoaded callback with
+        // this instance, so a second run overwrites the same state the first one wrote and fires
+        // the callback again.
+        return new DataLoadCoroutine(this.context, this.loadingState, this.sessionState, this.accountState, this.nameState, this.selectedIndexState, this.pageIndexState, this.messageState, this.refreshingState, this.errorState, this.infoState, this.visibleState, mutableState, mutableState2, this.onLoaded, c_2Var);
     }
 
     @Override
@@ -70,8 +84,13 @@
         sa.l_2.U(obj);
         g1.b1_2 mutableState = this.dialogState;
         g1.b1_2 mutableState2 = this.countState;
-        // The load runs synchronously inside n, so n returns only after loadAccountState returns.
+        // The load runs synchronously inside n, so n returns only after loadAccountState returns;
+        // onLoaded, when set, runs in between and is skipped if the load throws.
         CourseScreensKt.loadAccountState(this.context, this.loadingState, this.sessionState, this.accountState, this.nameState, this.selectedIndexState, this.pageIndexState, this.messageState, this.refreshingState, this.errorState, this.infoState, this.visibleState, mutableState, mutableState2);
+        Runnable callback = this.onLoaded;
+        if (callback != null) {
+            callback.run();
+        }
         return c9.m_2.a;
     }
 }
